The list of not-yet-reviewed items cannot be searched through the adapter. Today the screen narrows the rows by building a second list and creating a whole new adapter, and the adapter's own copy of the full data is never used. I want the adapter to answer a search query itself: keep the full data, show only rows whose title, suggestion number or item number contains the typed text, ignoring case and accepting Persian digits. Later data refreshes through UpdateUi should stay narrowed by the current search. An empty query shows everything, exactly as today.

The adapter keeps two references, `list` and `filterList`. The constructor points both at the caller's list, but only `list` is read while binding, counting and updating. `filterList` is only assigned and, as far as I can tell, never read. It is clearly meant to hold the full data behind a filtered view, but that view was never built. The screen that owns this adapter searches by creating a new adapter from a separately built list called `found`. That throws away the adapter state and scroll position each time, and it leaves the search logic outside the class that knows what a row shows.

What I want is the standard Android arrangement. The adapter implements `Filterable`, `filterList` stays the full data, and `list` is what the rows show. `getItemCount` and `onBindViewHolder` already read `list` only, so they need no change. The comment on `getItemCount` about reading the same list `onBindViewHolder` reads stays true. The click listeners read the ids back from `tvid` at click time. A filtered position therefore still opens the right `AddKarshenasi` or `Follow` screen, because the text and tag of `tvid` come from whichever item sits at that position in `list`.

The matching has to follow what the card shows. A user sees the title in `tvSubject` and the suggestion number in `tvNumber`. `KarshenasiId` is not on screen as a label, but it is the id the detail screen is opened with, so matching on it costs nothing. I match on all three: `Title`, `String.valueOf(SuggestionId)` and `String.valueOf(KarshenasiId)`. The match is a case-insensitive "contains", because a partial number such as "12" should find "1203".

This app is in Persian, so a user may well type the number with Persian digits. The ids are turned into text with ASCII digits by `String.valueOf`, so "۱۲" would never match "1203" unless both sides are brought to one form. I normalise both the query and the item text the same way. Every character for which `Character.digit(c, 10)` gives a value from 0 to 9 is replaced with the matching ASCII digit. That covers Western, Arabic-Indic and Extended Arabic-Indic digits through the standard library alone. Letters give -1 at radix 10 and stay as they are. The result is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale. A null `Title` normalises to an empty string rather than throwing.

Here is one example. Take an item with Title "تعمیر پل", KarshenasiId 57 and SuggestionId 1203. Today there is no way to ask the adapter for "۱۲", and every row always shows. With the new lines, the query "۱۲" normalises to "12", the suggestion text "1203" contains it, and the row stays while rows without "12" in any of the three fields disappear. A query of "  " trims to empty and shows all rows.

The empty-query case must behave exactly like today. When the normalised query is empty, the helper returns the source list itself, not a copy. `list` and `filterList` are then the same object again, just as the constructor leaves them. So a screen that never searches sees no difference in which object backs the rows.

`UpdateUi` is the delicate part. Today a non-empty argument replaces `list` and leaves `filterList` on the old data. A null or empty argument calls `list.clear()`, which empties the caller's previously passed list in place. With filtering, `list` may be a freshly built subset. Clearing that subset would wipe the visible rows but leave the full data intact, and replacing only `list` would let the next search run over stale data. So `UpdateUi` now acts on `filterList`. A non-empty argument becomes the new full data, still without copying. A null or empty one clears `filterList` in place. Afterwards `list` is recomputed from `filterList` with the current query.

The clear-in-place semantics keep the same object as before. Before any filtering, `filterList` is the caller's last passed list. That is the one today's `list.clear()` would have emptied, since a non-empty `UpdateUi` set both to the same argument under the new scheme and the constructor set both from the start. I rewrite the comment above `UpdateUi` so it says the full data is replaced or cleared and the rows show it narrowed by the last applied search.

To let `UpdateUi` reapply the search, the adapter has to remember it. I keep a `currentQuery` string, empty at start, and set it whenever filter results are published. A refresh that arrives while the user has "12" typed keeps showing only matching rows rather than jumping back to the full list. If the refresh happens before any search, `currentQuery` is empty and the rows show the full new data, which is today's behaviour.

Threading needs a decision. `Filter.performFiltering` runs on a worker thread, while `UpdateUi` runs on the main thread and may call `clear()` on `filterList`. Iterating that list on the worker while it is cleared could throw `ConcurrentModificationException` or produce a mix of old and new rows. Copying the list first does not help, because the copy is itself an iteration. These lists are a user's pending review items, probably a few dozen rows. So I let `performFiltering` only carry the query string through `FilterResults.values`. The matching then runs in `publishResults` on the main thread, against whatever `filterList` is at that moment. `Filter` delivers results in order, so the last typed query wins, and no list is ever read off the main thread.

I considered filtering `list` in place or keeping the existing pattern of building a new adapter per search, and rejected both. Filtering in place would lose the rows that do not match, with no way back when the query is cleared. A new adapter per search is exactly the awkwardness this replaces. Building the subset into a new `ArrayList` leaves the caller's list untouched by searching; only `UpdateUi` with an empty argument still clears it, as documented.

The caller's existing calls keep compiling and behaving the same. Both `new KarshenasiNashode_adapter(found, ...)` and `new KarshenasiNashode_adapter(list, this)` construct an adapter that shows the passed list in full. Adding `implements Filterable` and a public `getFilter()` only widens the class. The screen can later switch to `adapter.getFilter().filter(text)` instead of recreating the adapter, but nothing forces it to.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library, and nothing from elsewhere in the program is called that was not called before.

A test should pin down several things. An empty or blank query returns the very same list object. "۱۲" and "12" both match SuggestionId 1203, and "57" matches KarshenasiId 57. The title match ignores case for Latin text, and a null Title neither matches nor throws. `UpdateUi` with a non-empty list under an active query shows only the matching subset of the new data. `UpdateUi(null)` empties the previously passed list and leaves zero rows. The helper `filterItems` is static and works on plain lists, so the first several of these can be checked without a RecyclerView.

@@ -19,24 +19,32 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.evderix.karma.nezam.AddKarshenasi;
 import ir.evderix.karma.nezam.Follow;
 import ir.evderix.khaliliazar.nezam.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class KarshenasiNashode_adapter extends RecyclerView.Adapter<KarshenasiNashode_holder> {
+import java.util.Locale;
+
+public class KarshenasiNashode_adapter extends RecyclerView.Adapter<KarshenasiNashode_holder> implements Filterable {
+    // list is what the rows show; filterList is the full data that a search runs over.
     List<KarshenasiNewClass> list = Collections.emptyList();
     List<KarshenasiNewClass> filterList = Collections.emptyList();
+    // The search text last applied, kept so UpdateUi can narrow fresh data the same way.
+    String currentQuery = "";
     Activity mActivity = null;
     View view;
     Context context;
     MyDataBaseHelper db;
 
     public KarshenasiNashode_adapter(List<KarshenasiNewClass> list, Context context) {
+        // Both start as the caller's list: with no search text the rows show the full data itself.
         this.list = list;
         filterList = list;
         this.context = context;
@@ -134,16 +142,18 @@
     }
 
     /**
-     * A non-null, non-empty list replaces the reference without copying it, so the caller's list
-     * becomes the adapter's data. A null or empty argument instead clears the current list in
-     * place, and that list is the object the caller passed before.
+     * A non-null, non-empty list replaces the full data without copying it, so the caller's list
+     * becomes the adapter's data, and the rows show it narrowed by the search text last applied.
+     * A null or empty argument instead clears the full data in place, and that list is the object
+     * the caller passed before.
      */
     public void UpdateUi(List<KarshenasiNewClass> lists) {
         if (lists != null && !lists.isEmpty()) {
-            list = lists;
+            filterList = lists;
         } else {
-            list.clear();
-        }
+            filterList.clear();
+        }
+        list = filterItems(filterList, currentQuery);
         // A full notifyDataSetChanged is used because no per-item diff is computed, so every
         // visible row rebinds.
         notifyDataSetChanged();
@@ -156,6 +166,65 @@
         return list.size();
     }
 
+    /**
+     * Narrows the rows to items whose title, suggestion number or item number contains the
+     * query, ignoring case and treating Persian and Arabic digits like ASCII ones. An empty or
+     * blank query shows the full data again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query travels through here; the matching runs in publishResults on
+                // the main thread, so UpdateUi can never change filterList during the scan.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = results.values == null ? "" : results.values.toString();
+                list = filterItems(filterList, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns source itself when the query is empty after trimming, otherwise a new list of the
+     * matching items in their original order.
+     */
+    static List<KarshenasiNewClass> filterItems(List<KarshenasiNewClass> source, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<KarshenasiNewClass> matches = new ArrayList<>();
+        for (KarshenasiNewClass item : source) {
+            if (normalize(item.Title).contains(needle)
+                    || normalize(String.valueOf(item.SuggestionId)).contains(needle)
+                    || normalize(String.valueOf(item.KarshenasiId)).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Trims, lower-cases and turns every decimal digit, such as ۱ or ١, into its ASCII form.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
